The order tab always opens on 全部, and the only way to land on another status page is the TO_COMMENT_ORDER event, which jumps to a hard-coded index 3. Other screens (for example after paying, or from a refund notice) have no way to open the order tab directly on 待付款, 进行中 or 退款, or to switch the already-created order fragment to a given status. We want callers to be able to pick the starting status when creating the fragment and to request a status later, even before its view exists, with out-of-range values handled safely.

Today the fragment builds five OrderListFragment pages in a loop, passing the loop index as the status code, in the order of the titles 全部, 待付款, 进行中, 待评价, 退款. The ViewPager starts wherever it starts by default, which is page 0, and the only code that moves it is the TO_COMMENT_ORDER branch in OnEvent, which calls viewpager.setCurrentItem(3) with a bare literal. The field comment on pages even says outright that this handler relies on index 3. So the knowledge that status and page index coincide lives in a comment and a magic number, and nothing outside the fragment can use it.

HomeAty creates the fragment with OrderFragment.newInstance() and holds the reference, so that factory and its behaviour have to stay exactly as they are. What is missing is a way to say "open on status N" at creation, and a way to say "switch to status N" on an existing instance. Both are the same idea expressed at two moments in the fragment's life.

I want to give the statuses names first. Public int constants STATUS_ALL through STATUS_REFUND, valued 0 to 4, match the loop index, so they double as page indexes. That lets the TO_COMMENT_ORDER branch say STATUS_TO_COMMENT instead of 3, and lets callers avoid magic numbers of their own. The loop and its comment about the index being the status code stay correct as they are; the pages field comment has to change, since it currently names the event handler's reliance on index 3, which no longer describes the code.

For creation I add an overload newInstance(int status) that stores the status in the fragment arguments under a private key. Arguments are the natural carrier because they survive the fragment being recreated by the framework, whereas a constructor parameter or plain field would not. The existing no-argument newInstance() stays untouched and sets no arguments, so it keeps opening on page 0.

For later requests I add a public showStatus(int status). If the ViewPager exists it simply calls setCurrentItem(status). If it does not yet exist, because HomeAty created the fragment but the tab has never been shown, the request is kept in a pendingStatus field, -1 meaning none. I considered writing it into the arguments instead, but setArguments throws once the fragment is added and its state saved, so a plain field is safer for a runtime request; it only has to live until the view is built within the same instance.

In injectFragment, after the tabs are wired to the ViewPager, the starting page is chosen once. A pending request from showStatus wins, because it is the most recent intent; otherwise the argument value is read, defaulting to STATUS_ALL. Both sources are consumed: pendingStatus is reset to -1 and the key is removed from the arguments. Without that, every rebuild of the view would drag the user back to the status they were originally sent to, overriding their own tab choice. I use setCurrentItem(start, false) here so the first frame does not visibly animate across pages.

Range checking goes through one small helper, isValidStatus, which accepts STATUS_ALL to STATUS_REFUND inclusive. showStatus ignores anything outside that range rather than storing it, so an invalid request neither moves the pager nor cancels an earlier valid pending one. An invalid argument value is also simply not applied, which leaves the pager on page 0, so it behaves as STATUS_ALL. I bound by the constants rather than pages.size() because before the view exists the pages list is still empty, and the constants are what callers pass.

Concretely: today, whatever the caller wants, the tab opens on page 0, and a TO_COMMENT_ORDER event moves to page 3. With the new lines, newInstance(STATUS_TO_PAY) builds its view on page 1; newInstance(7) falls outside 0..4 and stays on page 0; calling showStatus(3) on the instance HomeAty holds before the order tab was ever opened leaves pendingStatus at 3 and the first build shows 待评价; calling showStatus(-2) does nothing at all. The TO_COMMENT_ORDER event still ends on page 3, now through showStatus, and since the event arrives while the fragment is registered, the pager is normally there and the move is immediate.

There is an interaction with state restoration to think through. The ViewPager has an id, so it probably saves and restores its own current item; that restoration runs after the view is created, so after a configuration change the user's last tab should win over anything applied in injectFragment. Since the argument key is removed on first use, a recreated fragment finds nothing to apply anyway, which is the behaviour I want.

One edge I am accepting: viewpager is assigned in injectFragment and never cleared, so the null check only means "view never built". If the view were torn down and showStatus were called before it is rebuilt, the call would go to the old pager and be lost. HomeAty probably keeps its tab fragments alive with show and hide rather than destroying views, so I leave that as is instead of adding lifecycle bookkeeping that the rest of the fragment does not do.

Nothing else changes: the refresh flow, the strip loading, the scroll-up callback and the event for stopping the spinner are untouched, and OrderFragmentTest, which pulls the instance out of HomeAty and casts it, still gets the same object. The only new import is android.os.Bundle for the arguments.

A test should pin down that newInstance() still opens on page 0, that newInstance(STATUS_REFUND) opens on page 4, that an out-of-range status opens on page 0, that showStatus before the view exists is applied on the first build, that showStatus with an invalid value leaves the current page alone, and that TO_COMMENT_ORDER still lands on page 3.

@@ -7,6 +7,7 @@
  */
 package com.talveza.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,18 +43,42 @@
  * 订单：最近常买 + 按状态分页的订单列表（0全部 1待付款 2进行中 3待评价 4退款），下拉刷新所有列表
  */
 public class OrderFragment extends BaseFragment {
+    /** 订单状态，同时也是对应页在ViewPager中的下标 */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_TO_PAY = 1;
+    public static final int STATUS_ONGOING = 2;
+    public static final int STATUS_TO_COMMENT = 3;
+    public static final int STATUS_REFUND = 4;
+    private static final String ARG_STATUS = "status";
+
     SwipeRefreshLayout swipe;
     ViewPager viewpager;
     LinearLayout llUsuaBuy;
     OrderUsuaBuyAdapter usuaBuyAdapter;
     /**
-     * Position i holds the page for status i, in title order, and the TO_COMMENT_ORDER handler
-     * relies on index 3.
+     * Status requested through showStatus before the view exists, or -1 when there is none.
+     */
+    int pendingStatus = -1;
+    /**
+     * Position i holds the page for status i, in title order, so the STATUS_ constants double as
+     * page indexes.
      */
     ArrayList<BaseFragment> pages = new ArrayList<>();
 
     public static OrderFragment newInstance() {
         return new OrderFragment();
+    }
+
+    /**
+     * Opens on the page for the given status (one of the STATUS_ constants) the first time the
+     * view is built; values outside STATUS_ALL..STATUS_REFUND leave it on STATUS_ALL.
+     */
+    public static OrderFragment newInstance(int status) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,6 +106,16 @@
         adapter.setOnRefresh(titles, pages);
         viewpager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewpager);
+        // 初始页：视图创建前 showStatus 请求的状态优先，其次是创建时传入的状态；都只生效一次
+        int start = pendingStatus;
+        pendingStatus = -1;
+        if (start < 0 && getArguments() != null) {
+            start = getArguments().getInt(ARG_STATUS, STATUS_ALL);
+            getArguments().remove(ARG_STATUS);
+        }
+        if (isValidStatus(start)) {
+            viewpager.setCurrentItem(start, false);
+        }
         //列表在ViewPager里，能否上滑由当前页的列表决定
         swipe.setOnChildScrollUpCallback((parent, child) -> {
             // While the current page has no view this returns false, so the pull gesture stays
@@ -103,6 +138,25 @@
         usuaBuyAdapter.setOnItemClickListener((a, v, position) ->
                 ShopDetailAty.newInstance(getActivity(), "" + usuaBuyAdapter.getData().get(position).getStore().getStoreId()));
         loadUsuaBuy();
+    }
+
+    /**
+     * Switches to the page for the given status. Before the view exists the request is kept and
+     * applied when the pages are built; values outside STATUS_ALL..STATUS_REFUND are ignored.
+     */
+    public void showStatus(int status) {
+        if (!isValidStatus(status)) {
+            return;
+        }
+        if (viewpager == null) {
+            pendingStatus = status;
+        } else {
+            viewpager.setCurrentItem(status);
+        }
+    }
+
+    private static boolean isValidStatus(int status) {
+        return status >= STATUS_ALL && status <= STATUS_REFUND;
     }
 
     private void loadUsuaBuy() {
@@ -134,8 +188,9 @@
                 swipe.setRefreshing(false);
                 break;
             case TO_COMMENT_ORDER://去评价：待评价页
-                // Index 3 is the to-review page because the pages follow the title order.
-                viewpager.setCurrentItem(3);
+                // STATUS_TO_COMMENT is also the to-review page's index because the pages follow
+                // the title order.
+                showStatus(STATUS_TO_COMMENT);
                 break;
         }
     }
